The work-module settings list lets the user hide every module, one tap after another, until none is left on show. The screen offers no way to say that some must stay, so a home page that needs at least a few modules can end up empty. Let the screen that uses the list ask for a minimum number of shown modules. While only that many are shown, their toggle buttons should look unavailable and do nothing; hidden modules can still be turned on. Screens that ask for no minimum should keep behaving as they do today.

The click handler in bindData2Widget works on one module at a time. It reads isShow() for its position, swaps the image, and then calls setShow with the opposite value. Nothing in it looks at the other modules, so no tap is ever refused. That is fine for a single row, but it also means the list as a whole has no floor: hiding each module in turn always succeeds, the last one included.

A concrete case makes the gap plain. Take three modules whose flags are true, false, false. Tapping the first row's button today finds isShow() true, puts up menu_setting_open, and sets the flag to false. All three are now hidden. The adapter holds the caller's MobileNavMenu objects by reference, so that all-hidden state is immediately what the caller reads back.

The caller could check the list when the user leaves the screen, but by then the choice is made and the only options are to complain or to quietly turn something back on. The adapter is the place where the flag flips, so it is the place that can stop the flip and show in advance that it is unavailable. I therefore want the rule here, with the number supplied from outside, since the adapter has no way of knowing what a sensible minimum is.

I make it a setter, setMinShownCount, and leave the existing constructor alone. The field starts at 0, and isAtMinimum requires the minimum to be above zero before it counts anything, so a screen that never calls the setter never has a locked row. A negative number falls into the same branch and also means no minimum. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule.

The condition for being at the minimum is a shown count less than or equal to the requested number, not strictly equal. Saved choices may already be below it: with a minimum of 2 and only one module shown, that one module is locked and the hidden ones can still be turned on. I do not force anything to be shown to make up the difference. Altering the user's flags without a tap would be a surprise, and the caller can do that itself if it wants to.

Being locked is a matter of the row as well as of the list. isLocked is true only when the module is currently shown and the list is at its minimum. A hidden module's button has to stay usable, because turning one on is exactly how the user gets out of the locked state. If the minimum is larger than the number of modules, every shown module is locked for good, which is the literal meaning of such a request.

For the look, I disable the button and lower its opacity to 0.4. Disabling alone would probably leave the picture unchanged, and a button that ignores taps without explanation feels broken. A message on a refused tap would need new text and would only speak after the fact. Since rows are recycled, both properties must be set on every bind in both directions; otherwise a row dimmed for one module would stay dimmed when reused for another. The opacity setter on View needs API level 11, which the project's minimum level probably meets but which is worth checking.

At present the mapping from flag to image is written twice, once when binding and once, inverted, in the handler, with a comment warning that the two must agree. Adding enabled state and opacity to both copies would make that worse. I put all of it in one bindToggle method that draws from the current flag, and have the handler flip the flag first and then call it. A hidden module still ends up shown with menu_setting_close, and a shown one hidden with menu_setting_open, as now.

The handler's comment says that only its own row changes, so no redraw is requested. With a minimum that stops being true: hiding one module can lock all the other shown ones, and showing one can release them. I compare isAtMinimum before and after the flip and call notifyDataSetChanged only when the answer differs. Most taps still touch a single button, and with no minimum the answer is false both times, so no redraw is ever requested.

Walking through a minimum of 2 with flags true, true, true: the count is 3, so every button is usable. Tapping the first row gives false, true, true and a count of 2. The list has just reached its minimum, so the redraw disables and dims the second and third buttons, while the first shows menu_setting_open at full opacity. Tapping the first again brings the count back to 3, and the other two become usable. Under the present code those second and third rows could each be hidden as well. In the earlier example with a minimum of 1, the first row starts out locked and its flag stays true.

The handler also checks isLocked itself instead of trusting the disabled state. notifyDataSetChanged does not rebind rows on the spot; the list does so on its next layout pass. Two quick taps on different rows could therefore both reach their handlers while the second button still looks enabled. Checking the live flags at the moment of the tap closes that gap at almost no cost.

Counting walks the list each time a shown row is bound while a minimum is set. I considered keeping a running total, but the caller shares these objects and can change a flag without telling the adapter, so a stored total could drift. A settings list of modules is short, and a fresh count is always right. A caller that changes flags from outside still has to request a redraw itself for the dimming to catch up.

Tests should pin down that without a minimum every module can be hidden and no data-set change is announced; that with a minimum of 1 a click on the only shown row leaves its flag true; that reaching and leaving the minimum each announce one change; and that a list starting below the minimum keeps its flags and still lets hidden modules be shown. A recycled row deserves its own case: bound first to a locked module and then to a hidden one, its button must come back enabled at full opacity.

@@ -2,8 +2,9 @@
  * Lists the home-screen work modules that can be hidden, one row each with an icon, a label and a
  * toggle button, and lets the user flip each module's show flag. getView inflates a row or reuses
  * one, caches its widgets in a Holder stored as the view tag, and hands it to bindData2Widget.
- * bindData2Widget draws the toggle from the current flag and installs the click handler that
- * changes it.
+ * bindData2Widget fills the row and installs the click handler that changes the flag; bindToggle
+ * draws the button from the current flag. A caller can ask for a minimum number of shown modules,
+ * and while no more than that are shown their buttons are dimmed and cannot be pressed.
  */
 package cn.talvotor.shell.unicomcenter.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页 工作页面 增加编辑
+ * 首页 工作页面 增加编辑，可设置最少显示的模块数
  *
  */
 public class MainSelectModuleAdapter extends BaseAdapter {
@@ -35,10 +36,29 @@
      * the caller passed in and can read back.
      */
     private List<MobileNavMenu> mNavMenuList;// 所有的可隐藏模块
+    /**
+     * Opacity of a toggle button that cannot be pressed; a usable one is drawn at 1f.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many modules must stay shown; 0 or less means that all of them may be hidden.
+     */
+    private int mMinShownCount = 0;// 最少显示的模块数
 
     public MainSelectModuleAdapter(Context context, List<MobileNavMenu> list) {
         mContext = context;
         mNavMenuList = list;
+    }
+
+    /**
+     * Sets how many modules must stay shown. No flag is changed here: if fewer are shown already,
+     * they just cannot be hidden until enough others have been turned on.
+     *
+     * @param minShownCount the minimum, or 0 for none
+     */
+    public void setMinShownCount(int minShownCount) {
+        mMinShownCount = minShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,7 @@
 
     private void bindData2Widget(final Holder holder, final int position) {
 
-        // A hidden module shows menu_setting_open and a shown one menu_setting_close; this mapping
-        // must stay consistent with the swap made in onClick below.
-        if (!mNavMenuList.get(position).isShow()) {
-            holder.mButtonView.setImageResource(R.drawable.menu_setting_open);
-        } else {
-            holder.mButtonView.setImageResource(R.drawable.menu_setting_close);
-        }
+        bindToggle(holder, position);
 
         holder.mIconView.setImageResource(IconSwitchUtils.switchIcon(mNavMenuList.get(position).getMenuName()));
         holder.mTitleView.setText(mNavMenuList.get(position).getMenuLabel());
@@ -101,18 +115,55 @@
 
             @Override
             public void onClick(View v) {
-                // The image is swapped to match the state the flag is about to take, then the flag
-                // is inverted; e.g. a hidden module switches to the close image and becomes shown.
-                // Only this row's button changes, so no redraw of the list is requested.
-                if (!mNavMenuList.get(position).isShow()) {
-                    holder.mButtonView.setImageResource(R.drawable.menu_setting_close);
-                } else {
-                    holder.mButtonView.setImageResource(R.drawable.menu_setting_open);
+                // A locked button is disabled, but a second quick tap can arrive before the other
+                // rows have been redrawn, so the minimum is checked again here.
+                if (isLocked(position)) {
+                    return;
                 }
+                boolean wasAtMinimum = isAtMinimum();
                 mNavMenuList.get(position).setShow(!mNavMenuList.get(position).isShow());
+                bindToggle(holder, position);
+                // Other rows change only when the minimum is reached or left, so the list is
+                // redrawn only then.
+                if (isAtMinimum() != wasAtMinimum) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    private void bindToggle(Holder holder, int position) {
+        // A hidden module shows menu_setting_open and a shown one menu_setting_close.
+        if (!mNavMenuList.get(position).isShow()) {
+            holder.mButtonView.setImageResource(R.drawable.menu_setting_open);
+        } else {
+            holder.mButtonView.setImageResource(R.drawable.menu_setting_close);
+        }
+        // Set both ways on every bind, so a recycled row does not keep an earlier module's state.
+        boolean locked = isLocked(position);
+        holder.mButtonView.setEnabled(!locked);
+        holder.mButtonView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Only a shown module can be locked; a hidden one may always be turned on.
+    private boolean isLocked(int position) {
+        return mNavMenuList.get(position).isShow() && isAtMinimum();
+    }
+
+    private boolean isAtMinimum() {
+        return mMinShownCount > 0 && getShownCount() <= mMinShownCount;
+    }
+
+    // Counted afresh each time, because the caller shares these objects and may change them.
+    private int getShownCount() {
+        int count = 0;
+        for (MobileNavMenu menu : mNavMenuList) {
+            if (menu.isShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Holder {
